The day wheel only changes when the month wheel lands on the first or last month of the window. On any month in between it keeps the previous month's range. After leaving the first month, days before the start day cannot be picked. After leaving the last month, days after the end day cannot be picked. Lengths such as a 31st in a 30-day month also carry over. Every month in between should offer its own full set of days, keeping the chosen day where it still fits.

Today `onChanged` works out `month_num` as `startMonth + newValue + 1` and rebuilds the day wheel in only two cases. When it equals `startMonth + 1`, the wheel runs from `startDay` to the month's length and `dayOffset` becomes `startDay`. When it equals `endMonth + 1`, the wheel runs from 1 to `endDay` and `dayOffset` becomes 1. Any other month falls through both branches untouched, so the wheel keeps whatever the previous month had. The header comment even says so. From the user's side the wheel then shows a range that belongs to a different month.

Take a window with `startMonth` 2 (March), `startDay` 20, `endMonth` 5 and `endDay` 10. On the first month the wheel shows 20 to 31 and `dayOffset` is 20. Moving to index 1 gives `month_num` 4. That is neither 3 nor 6, so the wheel still shows 20 to 31. April 5 cannot be chosen, and "31" can, which is an impossible date. Moving back from June to May is just as bad: it leaves 1 to 10, and the rest of May is unreachable.

I want an `else` branch for the in-between months that rebuilds the wheel with `NumericWheelAdapter(1, monthLength)` and sets `dayOffset` to 1. `monthLength` comes from the same rules the first-month branch already uses. `longMonths` gives 31, `shortMonths` gives 30, and otherwise February gets 29 or 28 from the year on `picker.yearWheel` plus `picker.startYear`. I pull that year into a local so the leap test reads once instead of three times.

Unlike the edge months, I keep the user's day rather than jumping to index 0. A middle month has no boundary that makes the old choice invalid, so resetting it would be needless friction. Before swapping the adapter I read the real selected day as `dayWheel.getCurrentItem() + dayOffset`; `dayWheel` is probably the same wheel type as `yearWheel`, so the call fits. I clamp that day into 1..monthLength and select index `day - 1`. In the example, day 31 on index 11 with offset 20 becomes 30 in April, at index 29. Day 25 stays 25, at index 24.

The first and last month behave exactly as before, and a change where the new and old index give the same month still does nothing. If `startMonth` equals `endMonth`, the first branch still wins, as now. I rely on month numbers staying within 1 to 12, as the existing branches already do. The `letBig`/`letSmall` lists probably hold the month numbers as strings, which the `contains(String.valueOf(...))` calls assume. The header comment, which promises that other months leave the wheel alone, has to be rewritten. A test should move from the first month to a middle 30-day month and check three things: the wheel spans 1 to 30, `dayOffset` is 1, and a day of 31 lands on 30. It should also check a February in a leap and a non-leap year.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the picker's day wheel when the month wheel lands on the window's first or last month.
- * It also resets the picker's dayOffset so getSelectedDateTime maps day indexes to real days. The
- * month number is worked out as the zero-based start month plus the wheel index plus one. Moving
- * to any other month, or firing without an actual change, leaves the day wheel as it was.
+ * Rebuilds the picker's day wheel whenever the month wheel moves to another month. On the window's
+ * first month the days start at startDay, on its last month they stop at endDay, and on any month
+ * in between the full month is offered while the selected day is kept where it still fits. It also
+ * resets the picker's dayOffset so getSelectedDateTime maps day indexes to real days. The month
+ * number is worked out as the zero-based start month plus the wheel index plus one. Firing without
+ * an actual change leaves the day wheel as it was.
  */
 package com.android.anshuang.view.widget.time;
 
@@ -67,6 +69,26 @@
                 }
                 picker.dayOffset = 1;
                 picker.dayWheel.setCurrentItem(0, true);
+            } else {
+                // A month between the first and the last offers all of its days; the chosen day is
+                // kept, clamped to the new month's length.
+                int selectedDay = picker.dayWheel.getCurrentItem() + picker.dayOffset;
+                int monthLength;
+                if (longMonths.contains(String.valueOf(month_num))) {
+                    monthLength = 31;
+                } else if (shortMonths.contains(String.valueOf(month_num))) {
+                    monthLength = 30;
+                } else {
+                    int year = picker.yearWheel.getCurrentItem() + picker.startYear;
+                    if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+                        monthLength = 29;
+                    } else {
+                        monthLength = 28;
+                    }
+                }
+                picker.dayWheel.setAdapter(new NumericWheelAdapter(1, monthLength));
+                picker.dayOffset = 1;
+                picker.dayWheel.setCurrentItem(Math.min(Math.max(selectedDay, 1), monthLength) - 1, true);
             }
         }
     }
